A bid request can only ask about one ad position at a time. Both request formats take a list of positions: the protobuf request has a repeated impression entry, and the JSON body sends an array of slots. Even so, the source always fills in exactly one. A caller that wants bids for several positions has to fire several requests and merge the results. I want a public way to bid for several position ids in one request, on whichever path is chosen. The existing single-position bid must behave exactly as it does today.

Right now `bid` takes a single `posId` string and hands it to one of two private paths. `bidLegacy` builds a `KuaiShouS2SBiddingBean.Req` with one `addAdImpInfo` call, whose posId comes from `Long.parseLong(posId)`. `bidViaJson` builds one `adItem` holding the posId and the constant 1, then stores it at index 0 of a fresh `JSONArray`. The comments say as much: one ad slot per request, and the array always holds exactly this one item. The single position is not a limit of either wire format. The protobuf builder method is named `addAdImpInfo`, so that field is repeated, and the JSON side already wraps the slot in an array. The only thing holding the class to one position is the method signatures.

I want a second public entry point that takes a list of position ids, and I want the existing `bid` to become a thin wrapper over it. I will call the new method `bidPositions` rather than overloading `bid` with a `List<String>` parameter. An overload would make a call such as `bid(token, null, ...)` ambiguous at compile time. That would break a caller that passes a literal null today, even though that call is legal now. A distinct name keeps every current call site resolving to the same method it resolves to now. The one known caller invokes `KuaiShouBiddingSource.getInstance().bid(` and keeps working without change.

The single-position `bid` will wrap its `posId` in `Collections.singletonList(posId)` and delegate. `singletonList` accepts a null element, so a null posId still reaches the two paths as it does today. On the legacy path that means `Long.parseLong(null)` throwing a `NumberFormatException` to the caller. On the JSON path `adItem.put` is called with a null value, just as it is now. The wrapper therefore changes no result, exception or request body for current callers.

`bidPositions` keeps the path choice exactly as `bid` has it. From `AppConfig.getSdkVersionCode() >= 30500` up it uses `AdConfigManager.getInstance().containsIgnoreCase(...)`, and below that it uses `getEnabledFlag()`. The JSON path still receives `getSpecialTag()` and `bidParam`, and the legacy path still receives `sessionId`. I move the doc comment about the version split onto `bidPositions`, since that is where the condition will live. I also keep its example: version 30400 with the flag set goes to `bidViaJson`, and `bidParam` is dropped on the legacy path. The short comment on `bid` then only says that it is the one-element form.

A null or empty list needs a decision. On the legacy path an empty list would build a `Req` with no impression entries at all. On the JSON path it would post an empty slot array. Neither is a meaningful bid, and sending one wastes a round trip to get a reply that cannot contain anything useful. I throw an `IllegalArgumentException` straight to the caller. That matches how a non-numeric posId already behaves on the legacy path: argument problems surface as exceptions, while transport and response problems go to `onFail`. The single-position wrapper can never hit this check, because a singleton list is never empty.

On the legacy path I pull the `Req` construction out of the long builder chain into a local `Req.Builder`. It gets the same `setSdkToken(StringHelper.nullToEmpty(sdkToken))` and `setSessionId(StringHelper.nullToEmpty(sessionId))` calls, then one `addAdImpInfo` per id in list order. The rest of the chain is untouched: `ProtoRequest2.create`, the signed URL from `DeviceParams.buildSignature`, `setRetries(1)`, the debug-gated `JsonFormat.printToString` logging, and the completion mapping to `onFail`. Because every id is parsed before `ProtoRequest2.create` runs, a single bad id aborts the whole call before anything is sent. No partial request goes out with only the ids that happened to parse. I rewrite the comment above `bidLegacy` to say that any non-numeric entry throws.

On the JSON path the single `adItem` becomes a loop. Each position id gets a fresh `JSONObject` holding that id under the same decoded key and the constant 1 under the other. Each item is placed with `adArray.put(i, adItem)`, so the array stays dense and follows the caller's order. The decoded keys and the endpoint path stay exactly as they are, so the shape of each slot is unchanged and only the number of slots varies. A `JSONException` from any item is still caught by the surrounding try and reported through `onFail`, as it is today. The old "Index 0 on a new array" comment becomes false, so I replace it with one describing the loop. I also update the doc comment that says one ad slot per request.

The response side needs no change. The JSON success callback already walks every entry of the bids array and adds one `AdBids` per object. The legacy path already hands the parsed `Resp` through untouched. A multi-position request therefore produces a response carrying however many bids the server returns. The fields the conversion reads from each bid are creative id, two prices and two notice URLs, and none of them names a position. Matching bids back to positions is outside what this class parses, and I leave it to callers.

I considered deduplicating the ids, for example through a `LinkedHashSet`. I decided against it. Duplicates are a caller's concern, and silently dropping entries would make the request differ from what was asked for, which is harder to reason about than passing the list through. I also considered copying the list defensively. Both paths finish reading it synchronously before `execute()` is called, so a later change to the caller's list cannot affect a request already built. The copy would buy nothing.

Take an example. `bid("tok", "1001", "bp", "sid", cb)` today builds a legacy `Req` with one impression entry for 1001, or a JSON body whose slot array holds a single item containing "1001" and 1. After the change it goes through `singletonList("1001")` and produces exactly the same request on either path.

A second example: `bidPositions("tok", Arrays.asList("1001", "1002"), "bp", "sid", cb)`. On the legacy path this gives one `Req` with two impression entries, posIds 1001 then 1002, sent in one request. On the JSON path it gives a slot array with item 0 holding "1001" and item 1 holding "1002", each with the constant 1. With `Arrays.asList("1001", "abc")` on the legacy path, the `NumberFormatException` from "abc" is thrown before the request is created, and the callback is never invoked. An empty list throws `IllegalArgumentException` on either path.

For imports I need `java.util.Collections` for the singleton and `java.util.List` for the parameter types. Both come from the standard library, and I add them after the `org.json` imports. The file's header comment says the class requests a bid "for one ad position". I reword it to one or more positions and mention that `bid` is the single-position form. The `SharedHolder` singleton, `getBaseUrl` and `getServerAddress` stay as they are.

A test should pin several things down. The single-position `bid` must produce a request identical to what a one-element `bidPositions` produces, on both paths. A two-element list must yield two impression entries, or two slot items, in the given order. A non-numeric entry on the legacy path must throw before any request is executed and must never reach `onFail`. Null and empty lists must throw `IllegalArgumentException`. Finally, a JSON reply with several bids must still come back as one `Resp` whose `KsOriginResponse` carries all of them.

@@ -1,6 +1,7 @@
 /*
- * Requests a server-to-server bid for one ad position and hands back a KuaiShouS2SBiddingBean.Resp
- * through a BidCallback. bid chooses the path from the SDK version and AdConfigManager settings.
+ * Requests a server-to-server bid for one or more ad positions in a single request and hands back a
+ * KuaiShouS2SBiddingBean.Resp through a BidCallback. bidPositions chooses the path from the SDK
+ * version and AdConfigManager settings; bid is the single-position form of it.
  * bidLegacy sends a protobuf request through ProtoRequest2. bidViaJson posts a JSON body through
  * the base client's newRequest and rebuilds the JSON reply into the same protobuf response type.
  * One shared instance, built with the application context, is reached through SharedHolder.
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class KuaiShouBiddingSource extends BaseApiClient {
 
     /**
@@ -45,13 +49,21 @@
     }
 
     /**
-     * Long.parseLong is outside any try here, so a non-numeric posId throws to the caller instead
-     * of reaching onFail. Null token or session id are passed through nullToEmpty before building
-     * the request.
-     */
-    private void bidLegacy(String sdkToken, String posId, String sessionId, BidCallback<KuaiShouS2SBiddingBean.Resp> onBidCallback) {
-
-        ((ProtoRequest2) ProtoRequest2.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringHelper.nullToEmpty(sdkToken)).setSessionId(StringHelper.nullToEmpty(sessionId)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build()).setUrl(DeviceParams.buildSignature(DeviceParams.getStoredDeviceId(), StringDecoder.decode(""), StringDecoder.decode(""))).setRetries(1).setSuccessCallback(result -> {
+     * Long.parseLong is outside any try here, so a non-numeric entry in posIds throws to the caller
+     * instead of reaching onFail. Every id is parsed before the request is created, so one bad id
+     * means nothing is sent. Null token or session id are passed through nullToEmpty before
+     * building the request.
+     */
+    private void bidLegacy(String sdkToken, List<String> posIds, String sessionId, BidCallback<KuaiShouS2SBiddingBean.Resp> onBidCallback) {
+
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringHelper.nullToEmpty(sdkToken)).setSessionId(StringHelper.nullToEmpty(sessionId));
+
+        // One impression entry per position id, in the caller's order.
+        for (String posId : posIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build());
+        }
+
+        ((ProtoRequest2) ProtoRequest2.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequestMessage(reqBuilder.build()).setUrl(DeviceParams.buildSignature(DeviceParams.getStoredDeviceId(), StringDecoder.decode(""), StringDecoder.decode(""))).setRetries(1).setSuccessCallback(result -> {
 
             // Printing the response as JSON text is costly, so it only happens when debug logging
             // is on.
@@ -64,10 +76,10 @@
     }
 
     /**
-     * Sends one ad slot per request: a single-item array holding posId and the constant 1. The
-     * session id is not used on this path.
-     */
-    private final void bidViaJson(String sdkToken, final String posId, String specialTag, String bidParam, BidCallback<KuaiShouS2SBiddingBean.Resp> onBidCallback) {
+     * Sends one ad slot per position id in a single request: each array item holds its posId and
+     * the constant 1. The session id is not used on this path.
+     */
+    private final void bidViaJson(String sdkToken, final List<String> posIds, String specialTag, String bidParam, BidCallback<KuaiShouS2SBiddingBean.Resp> onBidCallback) {
 
         // Decoded path passed to buildUrl to form the endpoint of this request.
         final String tag = StringDecoder.decode("");
@@ -81,13 +93,17 @@
             body.put(StringDecoder.decode(""), sdkToken);
 
             JSONArray adArray = new JSONArray();
-            JSONObject adItem = new JSONObject();
-
-            adItem.put(StringDecoder.decode(""), posId);
-            adItem.put(StringDecoder.decode(""), 1);
-
-            // Index 0 on a new array, so the array always holds exactly this one item.
-            adArray.put(0, adItem);
+
+            // One item per position id, placed at index i so the array stays dense and keeps the
+            // caller's order.
+            for (int i = 0; i < posIds.size(); i++) {
+                JSONObject adItem = new JSONObject();
+
+                adItem.put(StringDecoder.decode(""), posIds.get(i));
+                adItem.put(StringDecoder.decode(""), 1);
+
+                adArray.put(i, adItem);
+            }
             body.put(StringDecoder.decode(""), adArray);
 
             //广告请求
@@ -158,18 +174,33 @@
     }
 
     /**
-     * From version code 30500 up, the JSON path needs a case-insensitive config match; below it,
-     * only the enabled flag counts. For example, version 30400 with the flag set uses bidViaJson,
-     * and bidParam is dropped on the legacy path.
+     * Bids for a single position; the same as bidPositions with a one-element list, so the request
+     * sent on either path is unchanged.
      */
     public final void bid(String sdkToken, String posId, String bidParam, String sessionId, BidCallback<KuaiShouS2SBiddingBean.Resp> onBidCallback) {
+
+        bidPositions(sdkToken, Collections.singletonList(posId), bidParam, sessionId, onBidCallback);
+
+    }
+
+    /**
+     * Bids for several positions in one request. From version code 30500 up, the JSON path needs a
+     * case-insensitive config match; below it, only the enabled flag counts. For example, version
+     * 30400 with the flag set uses bidViaJson, and bidParam is dropped on the legacy path. A null or
+     * empty posIds throws IllegalArgumentException to the caller.
+     */
+    public final void bidPositions(String sdkToken, List<String> posIds, String bidParam, String sessionId, BidCallback<KuaiShouS2SBiddingBean.Resp> onBidCallback) {
+
+        if (posIds == null || posIds.isEmpty()) {
+            throw new IllegalArgumentException("posIds must not be null or empty");
+        }
 
         if (AppConfig.getSdkVersionCode() >= 30500
                 ? AdConfigManager.getInstance().containsIgnoreCase(StringDecoder.decode(""))
                 : AdConfigManager.getInstance().getEnabledFlag()) {
-            bidViaJson(sdkToken, posId, AdConfigManager.getInstance().getSpecialTag(), bidParam, onBidCallback);
+            bidViaJson(sdkToken, posIds, AdConfigManager.getInstance().getSpecialTag(), bidParam, onBidCallback);
         } else {
-            bidLegacy(sdkToken, posId, sessionId, onBidCallback);
+            bidLegacy(sdkToken, posIds, sessionId, onBidCallback);
         }
 
     }
